Binding the file-picker screen is not all or nothing. The constructor fills the activity's fields and hangs click listeners on views one after another. If a later required view is missing from the layout, for example llSelectFile, it throws. By then the earlier fields are set and imgSpinner, llMain and imgBack already call into the activity. The caller never gets a binding it could unbind, so that half-finished state can never be cleared. A failed bind should leave nothing attached and still surface the original error. A successful bind and unbind must behave as they do now.

The constructor runs straight through. It assigns `target`, fills `txtScreenTitle`, `spSelectFormat` and `adView` through `ViewFinder.findRequiredViewAsType`, then looks up four clickable views. Each one is stored in its own field (`spinnerView`, `mainView`, `backView`, `selectFileView`) and given a `ClickListener` that captures the final `target` and forwards to one of its methods. The `findRequired*` helpers are called "required", so they probably throw a runtime exception when an id is absent from `source`. That exception leaves the constructor with whatever was done before it still in place.

That is the gap. Take a layout without `R.id.llSelectFile`. All three activity fields are already assigned, and `spinnerView`, `mainView` and `backView` each have a live listener that calls `target.imgSpinner()`, `target.llMain()` or `target.back()`. The exception then escapes. Because the object never finishes construction, no caller holds a reference to it, so `unbind()` can never run for it. If the activity survives the failure, for instance by catching it and falling back to another layout, those three views still call into it with no way to detach them. The fields also stay half set.

I want binding to be all or nothing. If any required lookup fails, the constructor should undo exactly what it had done and then let the same exception continue unchanged. The caller then sees the same error type and message as today, without the leftovers.

The work `unbind()` already does is nearly the rollback I need. It nulls the three activity fields, clears each stored view's listener and nulls the view field. The only thing stopping reuse is that it dereferences all four view fields unconditionally, which is right after a full bind but would throw a `NullPointerException` after a partial one. So I pull that cleanup into one private `release(FilePickUpActivity)` and guard each view with a null check. A view field that is still null was never reached, so it has no listener to remove. `unbind()` keeps its shape: copy `this.target` locally, throw "Bindings already cleared." when it is null, null the field, then hand off to `release`. After a successful construction all four view fields are non-null, so the checks always pass and unbind clears the same fields and listeners as before. A second call still throws the same `IllegalStateException`.

For the constructor, I move the existing lookup and listener code unchanged into a private `bindViews(final FilePickUpActivity target, View source)`. The constructor then wraps the call in a try block. Keeping `final` on the parameter preserves what the anonymous listeners capture, and the body keeps its indentation because it is still a method body. On `RuntimeException` the constructor sets `this.target` to null, calls `release(target)` and rethrows the caught exception itself. Rethrowing the same object keeps the message, which names the missing field or method, exactly as it is today. I catch `RuntimeException` rather than a narrower type because I do not want to depend on exactly which unchecked exception the finder helpers throw. Errors are left alone, since there is nothing sensible to roll back for them.

I considered a second approach: look up all seven views first, then assign fields and listeners only once every lookup has succeeded. That also gives all or nothing. But it reorders the constructor, so the activity fields and listeners would be set at different points than now. It would also need locals for every view, which duplicates the field set. There is also a comment in the constructor saying `spSelectFormat` must be assigned before the spinner handlers rely on it. Keeping the current order and adding a rollback path leaves that guarantee exactly as it reads. Sharing one cleanup routine also means the two exit paths, unbind and failed construction, cannot drift apart when a view is added later.

Nulling the activity fields during rollback can overwrite a field that was never assigned. That only writes null over a field this binding owns, which is the same thing unbind does, so I accept it. Marking `this.target` as null in the catch block is mostly for consistency: the object is unreachable afterwards, but it then describes itself as spent like an unbound one would.

Both worked examples are clear. With a complete layout, the constructor sets three fields and four listeners, and a later `unbind()` leaves the three activity fields null, the four views without listeners, and all four view fields null, the same as now. With `R.id.imgBack` missing, today the constructor throws after setting the three fields plus listeners on imgSpinner and llMain, and that state stays. Afterwards it throws the same exception, but `txtScreenTitle`, `spSelectFormat` and `adView` are null, imgSpinner and llMain have no click listener, and `backView` and `selectFileView` were never touched, so `release` skips them.

Several comments have to follow. The header comment gains a sentence on the all-or-nothing behaviour. The remark in `unbind()` about "the remaining lines" clearing the fields now points to `release`. The comment about each listener being removed moves into `release` and says that unreached views are skipped. The catch block gets a short comment explaining why rollback is necessary: the caller never receives the binding. `release` is private, so nothing outside relies on it, and all public fields keep their names and meaning.

A test should inflate a layout that lacks one of the later ids, such as `llSelectFile` or `imgBack`. It should check that constructing the binding throws the same exception as before, that the earlier clickable views report no click listeners, and that the activity's three bound fields are null. A second test should keep the complete-layout path pinned: bind, unbind, all listeners gone, and a second `unbind()` throws "Bindings already cleared.".

The change stays within this class's own job of tying the activity to its layout. It adds no new dependency, calls only `ViewFinder` and `View.setOnClickListener` as the file already does, and changes no observable result of a successful bind.

@@ -2,7 +2,8 @@
  * Attaches FilePickUpActivity to its layout. Three views fill txtScreenTitle, spSelectFormat and
  * adView, and four clickable views forward to imgSpinner, llMain, back and selectFile. Each
  * clickable view is held in its own field so unbind can remove its listener. unbind nulls target
- * first, so a second call throws.
+ * first, so a second call throws. Binding is all or nothing: if a required view is missing, the
+ * constructor clears the fields and listeners it had already set before the error propagates.
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -36,6 +37,19 @@
   public FilePickUpActivity_ViewBinding(final FilePickUpActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view could not be found. The caller never receives this binding, so nothing
+      // could unbind it later; undo the part that already succeeded before rethrowing.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final FilePickUpActivity target, View source) {
     View view;
     target.txtScreenTitle = ViewFinder.findRequiredViewAsType(source, R.id.txtScreenTitle, "field 'txtScreenTitle'", TextView.class);
     // spSelectFormat must be set here before onCreate gives it an adapter. The imgSpinner and
@@ -79,25 +93,40 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copying target locally before nulling the field lets the remaining lines clear the
-    // activity's fields while marking the binding as spent.
+    // Copying target locally before nulling the field lets release clear the activity's fields
+    // while marking the binding as spent.
     FilePickUpActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Clears the activity's bound fields and detaches every listener this binding set. A view field
+  // that is still null was never reached, so it is skipped; this lets the same cleanup serve both
+  // unbind and a constructor that failed partway through.
+  private void release(FilePickUpActivity target) {
     target.txtScreenTitle = null;
     target.spSelectFormat = null;
     target.adView = null;
 
-    // Each listener is removed and its view field nulled, so the binding holds no views and no
-    // view holds the captured activity.
-    spinnerView.setOnClickListener(null);
-    spinnerView = null;
-    mainView.setOnClickListener(null);
-    mainView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    selectFileView.setOnClickListener(null);
-    selectFileView = null;
+    // Each listener that was set is removed and its view field nulled, so the binding holds no
+    // views and no view holds the captured activity.
+    if (spinnerView != null) {
+      spinnerView.setOnClickListener(null);
+      spinnerView = null;
+    }
+    if (mainView != null) {
+      mainView.setOnClickListener(null);
+      mainView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (selectFileView != null) {
+      selectFileView.setOnClickListener(null);
+      selectFileView = null;
+    }
   }
 }
